Saving a product with dependency rows that already carry ids from another product line fails. This happens, for example, when a client builds a new product from another product's detail view, which returns its dependency rows with their ids. Today those ids are kept: create fails, and update fails the same way, on a duplicate primary key. The whole save is rolled back.

Rows that came from a different line should be saved as new rows of this line. The other line's rows must stay untouched. Rows the line already owns should keep their ids as they do now.

The create and update paths hand the incoming dependency list straight to insertDepends. That helper re-points every row at the target line and batch-inserts it, leaving whatever id each row carries. createProductInfo passes product.getDependList() unchanged. updateProductInfo first calls deleteDepends(product.getId()), which removes the rows the line currently owns, then inserts the incoming list. Reinserting a row whose id the line owned works, because that row was just deleted. A row whose id belongs to some other line's dependency still exists in the table, so the insert collides on the primary key. Both methods are transactional with rollbackFor = Exception.class, so the version row is rolled back too.

This is easy to trigger. selectDetailInfo fills the DTO's dependList from selectDepends(id), which returns the stored rows with their ids. Any client that loads one product's detail and submits its dependencies for another product sends foreign ids. copyDepends already deals with this inside the file: it nulls every id before inserting into the new line. The request paths have no such step.

Nulling every incoming id, as copyDepends does, would be the smallest change. But it would give a line's own rows fresh ids on every update, even when nothing about them changed. Anything that keys on those ids would see churn for no reason. So the rule I want is narrower: an id survives only if it belongs to one of the rows the line owned before the save. Every other id is cleared and the insert assigns a new one. On create, the line has no rows yet, so every id is cleared, which is the same behaviour copyDepends has.

I'll put this in one private helper that takes the incoming list and the line's owned rows. It collects the owned ids into a set and clears the id of each incoming row that does not qualify. It returns the same list, changed in place, which matches how insertDepends already mutates the caller's objects. Null stays null, so the "no list means leave depends alone" contract of updateProductInfo and insertDepends is unchanged. A request can also repeat one of the line's own ids twice, and the second insert would collide the same way. So the helper keeps an owned id only on its first occurrence and clears it on later ones.

In updateProductInfo, the owned rows have to be read before deleteDepends runs, because afterwards the query would come back empty. I take them from selectDepends(product.getId()). For a null id that method already returns an empty list without querying, so every incoming id is cleared in that case. In createProductInfo the owned list is simply List.of(). The helper needs Set, HashSet and Collectors, so those imports join the existing java.util.List import. The header comment describes how create and update write ProductDepend rows, so it gains a sentence about the id handling. copyDepends stays as it is; it already clears ids for its case.

Here is an example. Line 7 owns depends with ids 31 and 32. An update sends [id 31, id 58, id null], where 58 belongs to line 9. Today, 31 and 32 are deleted, then the insert of 58 hits the existing row of line 9 and the whole update rolls back. With the change, the owned set is {31, 32}: 31 is kept, 58 becomes null, and the null row stays null. Line 7 ends up with 31 plus two fresh ids, and line 9's row 58 is untouched. A second example: a create with [58, 59], both copied from line 9, fails today. With the change both ids are cleared, the rows get new ids under the new line, and line 9 is unaffected.

Callers will notice one difference. ProductDepend objects in the submitted list may come back with their id set to whatever the insert assigns, instead of the foreign id they were sent with. Since those ids could never be saved before, nothing working today depends on keeping them.

Tests should pin down several cases. Update keeps the line's own ids. It clears foreign ids without touching the other line's rows. It clears a repeated own id on its second occurrence. Create clears all ids. A null dependList on update still leaves existing depends in place.

@@ -2,13 +2,18 @@
  * Product version service that plugs product lines, members and dependency rows into the generic
  * version workflow inherited from VersionServiceImpl, and adds product-specific DTO assembly.
  * Create and update write the version row first so its id exists, then write the ProductDepend
- * rows that point to it. Version-up and deletes in the base class call back into copyDepends and
+ * rows that point to it. Incoming dependency rows keep their id only if the line already owned a
+ * row with that id; any other id is cleared so the row is stored as new instead of colliding with
+ * a row of another line. Version-up and deletes in the base class call back into copyDepends and
  * deleteDepends to keep dependency rows in step. Status changes map to the base recall and release
  * moves.
  */
 package org.zenvarel.component.app.service.impl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.zenvarel.component.api.controller.v1.dto.DependDTO;
 import org.zenvarel.component.api.controller.v1.dto.ProductLineDTO;
@@ -65,7 +70,7 @@
     @Transactional(rollbackFor = Exception.class)
     public void createProductInfo(ProductLineDTO product) {
         insertVersion(product);
-        insertDepends(product.getId(), product.getDependList());
+        insertDepends(product.getId(), detachForeignDepends(product.getDependList(), List.of()));
     }
 
     @Override
@@ -73,8 +78,10 @@
     public void updateProductInfo(ProductLineDTO product) {
         updateVersion(product);
         if (product.getDependList() != null) {
+            List<ProductDepend> owned = selectDepends(product.getId());
+            List<ProductDepend> depends = detachForeignDepends(product.getDependList(), owned);
             deleteDepends(product.getId());
-            insertDepends(product.getId(), product.getDependList());
+            insertDepends(product.getId(), depends);
         }
     }
 
@@ -131,6 +138,26 @@
     }
 
     /**
+     * Null stays null. Otherwise each given row keeps its id only if that id belongs to one of the
+     * owned rows and has not already been kept for an earlier row; every other id is cleared in
+     * place so the insert assigns a fresh one. Returns the same list.
+     */
+    private List<ProductDepend> detachForeignDepends(List<ProductDepend> depends, List<ProductDepend> owned) {
+        if (depends == null) {
+            return null;
+        }
+        Set<Long> ownedIds = owned.stream().map(ProductDepend::getId).collect(Collectors.toSet());
+        Set<Long> kept = new HashSet<>();
+        for (ProductDepend depend : depends) {
+            Long dependId = depend.getId();
+            if (dependId != null && !(ownedIds.contains(dependId) && kept.add(dependId))) {
+                depend.setId(null);
+            }
+        }
+        return depends;
+    }
+
+    /**
      * Null means nothing to insert; otherwise each given object is changed in place to point at
      * the line before the batch insert.
      */
